When a service response fails with an error code that has no tag, or comes from an unknown service, the exception carries only the fallback tag. The code and the service are lost, although the text tells operators to forward the information for analysis. Both should be included.

Today `throwFroRequestFailedException` passes four things to `FroRequestFailedException`: the response signal, the result, the cause tag, and `EXCEPTION_ADD_INFO`. That last one is a fixed sentence asking the reader to forward the information to the subsystem for analysis. The service name and error code only serve to pick the tag. Once a lookup falls through to "ResultNotOk_ErrorCodeNotDefined", the raw error code is gone. The existing comment on the else branch admits that the tag alone cannot separate an unrecognised service from an unlisted code. So the information operators are told to forward is missing the two values most needed to analyse it.

I could give the unknown-service case its own tag instead. That would change a tag value that downstream handling probably matches on. It would also still drop the numeric code for unlisted codes. Extending the additional-information text keeps every tag exactly as it is. The signal, result and exception type also stay the same, which matters because seven proxies call this method. Only the free-text part grows.

So I keep `EXCEPTION_ADD_INFO` as the leading sentence and append " Service: <name>, error code: <code>." in the throw. Its javadoc currently says the text is passed unchanged whatever the service or code, and that becomes false, so it needs rewording. The else-branch comment needs the same treatment. A null serviceName is already routed to the fallback tag without a NullPointerException. String concatenation renders it as "null", so that path stays safe. Negative codes print as they are.

As an example, take service "bcNmGpehHandler" with code 7. Today it throws the fallback tag with only the fixed sentence. Service "bcNmFoo" with code 1 gives an identical tag and text. With the new text, the first ends in "Service: bcNmGpehHandler, error code: 7." and the second in "Service: bcNmFoo, error code: 1.", so they differ. A mapped case such as "BCNMGPEHHANDLER" with code 1 still carries the tag PARAMETER_VALUE_ERROR. A test should pin down the unchanged tag, result and signal, plus the appended suffix, for both a mapped and an unmapped case.

@@ -18,8 +18,9 @@
  */
 public class NcErrorCodeMaper {
 	/**
-	 * Passed unchanged as the additional-information argument of every exception thrown here,
-	 * whatever the service or code.
+	 * Leading text of the additional-information argument of every exception thrown here. The
+	 * service name and the raw error code are appended to it, so a failed response can still be
+	 * analysed when its code has no tag of its own.
 	 */
 	private static final String EXCEPTION_ADD_INFO = "TEC Ncmi error: Request to TEC subsystem NC has failed, forward this information to NC for further analysis.";
 
@@ -102,12 +103,14 @@
 		} else if ("bcNmGpehHandler".equalsIgnoreCase(serviceName)) {
 			exceptionCauseTag = getExceptionTag_NcGpehErrorCodeT(errorCode);
 		} else {
-			// An unrecognised service gets the same fallback tag as an unlisted code, so the tag
-			// alone cannot tell the two cases apart.
-			exceptionCauseTag = "ResultNotOk_ErrorCodeNotDefined";
-		}
-
-		throw new FroRequestFailedException(rspSig, result, exceptionCauseTag, EXCEPTION_ADD_INFO);
+			// An unrecognised service gets the same fallback tag as an unlisted code; the service
+			// name and error code in the additional information tell the two cases apart.
+			exceptionCauseTag = "ResultNotOk_ErrorCodeNotDefined";
+		}
+
+		String exceptionAddInfo = EXCEPTION_ADD_INFO + " Service: " + serviceName + ", error code: " + errorCode
+				+ ".";
+		throw new FroRequestFailedException(rspSig, result, exceptionCauseTag, exceptionAddInfo);
 	}
 
 	/**
